When the message detail page cannot fetch its message, it closes the loading dialog, shows a short toast and leaves an empty page. The reader's only way to try again is to go back and reopen the message. The request is also tied to one instance of the page: recreating it, for example by rotating, starts the fetch over, and a failure that arrives after the reader has left still pops up a toast. Failures should stay on screen with the same wording and offer retry or going back. Recreating the page should keep its load, and results for a closed page should be dropped.

The detail page loads exactly once. initData reads newID from the intent, starts an anonymous thread and forgets about it, and the handler created in onCreate turns the answer into a toast or a call to showContent. There is no path back from the handler to another request, so every failure is final for that instance of the page. The list screen opens this page with an ordinary explicit intent, so the reader has to go back there and open the message again.

The failure branches are thin. States 0 and 1 both cancel the loading dialog and show a LENGTH_SHORT toast, and nothing else happens. Once the toast fades, the reader is looking at views nobody has filled, with no sign that anything went wrong. A phone that loses signal for a moment is the ordinary case here, and a second request would probably succeed.

The second weakness is ownership. The worker is an anonymous inner class, so it holds the activity for as long as the blocking call lasts, and it writes tousu and posts to the handler of that particular instance. If the page is recreated in the meantime, the new instance runs initData again and asks for the same record, while the old thread finishes for a page that is gone. If the reader simply leaves, the handler still runs, cancels the dialog of the closed page and, on failure, shows a toast through the application context over whatever screen is now in front.

These belong together. Adding retry to the present structure would multiply the loose threads, because each attempt would write the same tousu field from a worker and post to a handler that never asks whether its page is alive. I want one object that stands for one fetch, knows its state, and can be given to another page or detached from any page.

So I introduce a static nested class, DetailLoad, which is both the Runnable for the worker and the main-thread Handler for its result. It keeps the id, the current state, the parsed bean and a reference to the page waiting for it. The worker only reads the id and sends a message; state, bean and page are touched on the main thread alone. tousu then no longer needs its cross-thread caveat, because showLoadState assigns it right before showContent.

For recreation I weigh saving the raw JSON in the instance state against handing the object over. Saved state has a size limit, a message body can be long, and a string cannot represent a request still in flight. onRetainNonConfigurationInstance passes the live object to the next instance, which covers a running load, a failed one and a finished one with the same code. The cost is that a page restored after its process was killed fetches again, as it does today, and that seems fair.

The order of callbacks makes this safe. The platform asks for the retained object before it calls onDestroy on the old instance, and only then creates the new one. onDestroy can therefore clear the page reference, and initData in the new instance sets it again. A result that lands between the two cannot get lost, since handleMessage records state and bean before looking at the page, and the new instance renders whatever it finds.

showLoadState is the one place that maps a state to the screen. While loading it creates and shows the loading dialog; otherwise it closes that dialog and either offers a retry or fills the views. The loading dialog moves out of initView because it must now appear once per attempt, and not at all when a recreated page already has its message. I build a fresh one each time, since I do not want to depend on whether MyDialog's result can be shown twice.

For the failure display, an AlertDialog fits better than a panel in the page, because a panel would need a layout change and this can stay within the activity. It shows the same two texts as the toasts, with one button to retry and one to go back. Pressing the Back key on it also closes the page, because dismissing it onto an empty page would recreate the dead end. A touch outside the box does nothing, so a stray tap cannot close the page by accident.

Take a lost connection, where getTouSuDetail returns null. At present the bundle receives the key "start" with 0, the handler reads "state", finds nothing, gets the default 0 and toasts "网络异常". It is right only by luck of the default. With the new code the message carries STATE_NETWORK_ERROR, which is also 0, and the reader sees "网络异常" in a dialog; choosing 重试 starts a new DetailLoad for the same id with the loading dialog back on screen.

Take a reply of {"ret":0}. At present it yields state 1 and the toast "获取留言失败"; with the new code it yields STATE_FAILED and the same words with the two buttons. A reply with "ret" 1 and an "entity" object still ends in showContent with the bean Gson builds from that object. If the entity has a field of the wrong type, Gson throws an unchecked exception that the present catch for JSONException does not cover, so it escapes the worker thread. I catch JsonParseException as well, since that is one more failed load the reader should be able to retry.

Closing the page needs two guards. Between finish and onDestroy the page is still referenced, so handleMessage also checks isFinishing before showing anything. After onDestroy the reference is null and the result is simply stored in an object nobody uses. onDestroy also dismisses whichever dialog is open, and it uses dismiss instead of cancel, because cancelling the retry dialog would run its listener and finish a page that is only being recreated.

Nothing changes for whoever opens the page: the extra is still newID with 0 as its default, and initView, initData and showContent keep their signatures. The handler field does go away; it is package-private and holds the page's own result handler, so I do not expect another class to reach for it, though a quick search should confirm that. Whether rotation recreates this page at all depends on its manifest entry, which also has to be checked; other configuration changes probably do so anyway.

A test should pin down the transitions more than the widgets. A null reply must lead to a dialog with "网络异常", and retrying with a good reply must fill the title and the bracketed id. Recreating the page during a load must not cause a second request and must still show the result, and recreating it after success must show the message without a loading dialog. Finishing the page before a failing reply arrives must show nothing. Since the server object is constructed inside run, these are easiest as device tests against a controllable connection.

@@ -1,15 +1,17 @@
 /*
- * Shows one message in detail. onCreate binds the views and shows a loading dialog, then initData
- * fetches the record named by the "newID" extra on a worker thread. The worker parses a JSON reply
- * with "ret" and "entity", stores the bean in tousu and posts a Message whose "state" picks the
- * handler branch. On the main thread the handler closes the dialog and either shows a toast or
- * fills the views via showContent. The static helpers load HTML into a WebView and rewrite image
+ * Shows one message in detail. onCreate binds the views, then initData starts a DetailLoad for the
+ * record named by the "newID" extra, or takes over the one a recreated page left behind. The load
+ * parses a JSON reply with "ret" and "entity" on a worker thread and keeps its state and bean on
+ * the main thread. showLoadState turns that state into a loading dialog, a dialog offering a
+ * retry, or filled views via showContent. The static helpers load HTML into a WebView and rewrite image
  * paths, and the image listener sizes loaded bitmaps to the screen and fades them in once.
  */
 package com.garlevel.sjdb.liuyan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,9 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlevel.UI.MyDialog;
 import com.garlevel.sjdb.R;
 import com.garlevel.tools.PublicValue;
@@ -57,14 +59,21 @@
     Button backBtn;
     ImageLoader imageLoader = null;
     WebView web_content;
+    static final int STATE_LOADING = -1;
+    static final int STATE_NETWORK_ERROR = 0;
+    static final int STATE_FAILED = 1;
+    static final int STATE_LOADED = 2;
+
+    /**
+     * The loading dialog or the retry dialog, whichever was shown last.
+     */
     Dialog dialog = null;
     /**
-     * Created in onCreate on the main thread, so handleMessage runs there and can touch views.
-     */
-    Handler handler = null;
-    /**
-     * Written by the worker thread and read by showContent only after the handler receives state
-     * 2.
+     * The load this page waits for or shows; handed on when the page is recreated.
+     */
+    private DetailLoad detailLoad = null;
+    /**
+     * Set on the main thread just before showContent, once the load has succeeded.
      */
     TouSuDetailBean tousu;
 
@@ -91,28 +100,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tousu_review_detail);
         initView();
-        // Must exist before initData runs, because the worker thread posts its result to it.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                // The dialog is closed first for every outcome.
-                dialog.cancel();
-
-                // A Bundle without "state" reads as 0 here, which shows the network error toast.
-                switch (msg.getData().getInt("state")) {
-                    case 0:
-                        Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(getApplicationContext(), "获取留言失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        showContent();
-                        break;
-                }
-            }
-        };
         initData();
         initListener();
     }
@@ -145,54 +132,77 @@
                 .displayer(new RoundedBitmapDisplayer(0)) // 圆角半径为0
                 .build();
         imageLoader = ImageLoader.getInstance();
-        // Shown before the request starts and closed by the handler.
-        dialog = MyDialog.createLoadingDialog(this, "数据加载中...");
-        dialog.show();
     }
 
     public void initData() {
         newID = getIntent().getIntExtra("newID", 0);
-        new Thread(new Runnable() {
-            public void run() {
-                // A blocking network call, hence the worker thread; a null reply is treated as a
-                // network failure.
-                String result = new TouSuServer().getTouSuDetail(newID);
-                Message m = new Message();
-                Bundle b = new Bundle();
-                if (result == null) {
-                    b.putInt("start", 0);
-                } else {
-                    try {
-                        System.out.println("留言详情返回值:" + result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        // "ret" equal to 1 means success, and Gson maps the "entity" object to
-                        // TouSuDetailBean.
-                        if (jsonObject.getInt("ret") == 1) {
-
-                            Gson gson = new Gson();
-
-                            System.out.println("toString:" + jsonObject.getJSONObject("entity").toString());
-                            tousu = gson.fromJson(jsonObject.getJSONObject("entity").toString(), TouSuDetailBean.class);
-                            b.putInt("state", 2);
-
-                        } else {
-                            b.putInt("state", 1);
-
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON or missing keys are reported as state 1, a failed fetch.
-                        b.putInt("state", 1);
-
+        detailLoad = (DetailLoad) getLastNonConfigurationInstance();
+        if (detailLoad == null) {
+            startLoad();
+        } else {
+            // Recreated page: go on with the running, failed or finished load.
+            detailLoad.page = this;
+            showLoadState();
+        }
+    }
+
+    private void startLoad() {
+        detailLoad = new DetailLoad(newID, this);
+        new Thread(detailLoad).start();
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        if (detailLoad.state == STATE_LOADING) {
+            dialog = MyDialog.createLoadingDialog(this, "数据加载中...");
+            dialog.show();
+            return;
+        }
+        // Still null when a recreated page takes over a load that has already ended.
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        switch (detailLoad.state) {
+            case STATE_NETWORK_ERROR:
+                showRetry("网络异常");
+                break;
+            case STATE_FAILED:
+                showRetry("获取留言失败");
+                break;
+            case STATE_LOADED:
+                tousu = detailLoad.bean;
+                showContent();
+                break;
+        }
+    }
+
+    /**
+     * Offers another attempt; every other way out of the dialog closes the page, which is empty.
+     */
+    private void showRetry(String reason) {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startLoad();
                     }
-                }
-
-                m.setData(b);
-                // Hands the result to the main-thread handler, since this thread may not touch
-                // views.
-                handler.sendMessage(m);
-            }
-
-        }).start();
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public void showContent() {
@@ -230,6 +240,22 @@
 
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return detailLoad;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load may outlive this page, so it must not keep or call it any more.
+        detailLoad.page = null;
+        // Not cancel(), which would run the retry dialog's listener and finish the page.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initListener() {
@@ -260,6 +286,61 @@
         }
     }
 
+    /**
+     * One fetch of a message. Created on the main thread, so handleMessage runs there; only run
+     * belongs to the worker thread, and it touches neither the page nor the state.
+     */
+    private static class DetailLoad extends Handler implements Runnable {
+        private final int newID;
+        private TouSuReviewDetailActivity page;
+        private int state = STATE_LOADING;
+        private TouSuDetailBean bean;
+
+        DetailLoad(int newID, TouSuReviewDetailActivity page) {
+            this.newID = newID;
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            // A blocking network call; a null reply is treated as a network failure.
+            String result = new TouSuServer().getTouSuDetail(newID);
+            Message m = new Message();
+            if (result == null) {
+                m.what = STATE_NETWORK_ERROR;
+            } else {
+                // Malformed JSON, missing keys and unfit values all count as a failed fetch.
+                m.what = STATE_FAILED;
+                try {
+                    System.out.println("留言详情返回值:" + result);
+                    JSONObject jsonObject = new JSONObject(result);
+                    // "ret" equal to 1 means success, and Gson maps "entity" to TouSuDetailBean.
+                    if (jsonObject.getInt("ret") == 1) {
+                        String entity = jsonObject.getJSONObject("entity").toString();
+                        System.out.println("toString:" + entity);
+                        m.obj = new Gson().fromJson(entity, TouSuDetailBean.class);
+                        m.what = STATE_LOADED;
+                    }
+                } catch (JSONException e) {
+                    // 保持 STATE_FAILED
+                } catch (JsonParseException e) {
+                    // 保持 STATE_FAILED
+                }
+            }
+            sendMessage(m);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Recorded even without a page, so that a recreated one can pick it up.
+            state = msg.what;
+            bean = (TouSuDetailBean) msg.obj;
+            if (page != null && !page.isFinishing()) {
+                page.showLoadState();
+            }
+        }
+    }
+
     class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
